The permission checklist decides separately in its two result callbacks which request codes refresh the list, and the battery, 545 and full-screen codes are repeated in both. Keep that shared set in one place so the callbacks cannot drift apart. Which results trigger a refresh must stay the same.

Both result callbacks end by asking whether the request code is one that should rebuild the list, and each spells out the answer itself. BATTERY_OPTIMIZATION_REQUEST_CODE, the bare 545 and REQUEST_USE_FULL_SCREEN_INTENT occur in both, with the full-screen code in a second if whose body is the same initiateView call. The only things tying the two copies together are comments saying that the other callback matches the same code. Anyone adding a permission screen has to remember both places, and forgetting one leaves a stale row after that kind of result.

The two conditions are not identical, so I share only the overlap. The permission callback also accepts REQUEST_READ_PHONE_STATE, and the activity callback also accepts ACCESS_LOCATION_REQUEST_CODE. Folding everything into one predicate would make an activity result with the phone code refresh the list, and would make the permission condition accept the location code, which probably has its own handling there because a denial may need a different response. Each callback therefore keeps its own extra code beside a call to a small private predicate. I leave 545 as a literal, since nothing here says which screen it belongs to and a guessed name would mislead.

Take 545: today the first if matches in either callback and initiateView runs; afterwards the predicate returns true and it runs just the same. Take REQUEST_READ_PHONE_STATE, which is 765 unless reassigned: the permission callback refreshes before and after, while the activity callback ignores it before and after, provided none of the other constants share that value. The driver home screen also uses this code, so it has to stay public and keep working. The one theoretical difference is that if the full-screen code equalled another listed code, the list would be rebuilt twice today and once afterwards; the constants are presumably distinct.

A test should pin down that each of the three shared codes refreshes through both callbacks, that the phone code does so only through the permission result, and that an unrelated code does nothing in either.

@@ -139,11 +139,8 @@
         }
 
         // For these codes the list is rebuilt whatever the grant result is, because initiateView
-        // reads the current state itself. The 545 here is also matched in onActivityResult.
-        if (requestCode == PermissionRequestUtils.BATTERY_OPTIMIZATION_REQUEST_CODE || requestCode == 545 || requestCode==REQUEST_READ_PHONE_STATE) {
-            initiateView();
-        }
-        if(requestCode==PermissionRequestUtils.REQUEST_USE_FULL_SCREEN_INTENT){
+        // reads the current state itself.
+        if (refreshesOnEitherResult(requestCode) || requestCode == REQUEST_READ_PHONE_STATE) {
             initiateView();
         }
     }
@@ -153,14 +150,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("denied","onActivityResult"+requestCode);
         // refresh the permission list when returning from one of the permission screens
-        if ((requestCode == LocationRepository.ACCESS_LOCATION_REQUEST_CODE || requestCode == PermissionRequestUtils.BATTERY_OPTIMIZATION_REQUEST_CODE || requestCode == 545)) {
+        if (requestCode == LocationRepository.ACCESS_LOCATION_REQUEST_CODE || refreshesOnEitherResult(requestCode)) {
             initiateView();
         }
-        // The full-screen request code is checked on both result paths, so either callback
-        // triggers a refresh.
-        if(requestCode==PermissionRequestUtils.REQUEST_USE_FULL_SCREEN_INTENT){
-            initiateView();
-        }
+    }
+
+    /**
+     * Request codes that rebuild the list whichever of the two result callbacks delivers them.
+     */
+    private boolean refreshesOnEitherResult(int requestCode) {
+        return requestCode == PermissionRequestUtils.BATTERY_OPTIMIZATION_REQUEST_CODE
+                || requestCode == 545
+                || requestCode == PermissionRequestUtils.REQUEST_USE_FULL_SCREEN_INTENT;
     }
 
     @Override
